On tablets and unfolded devices the main space stretches every group across the full viewport, so text lines become very long and grid cells become oversized. Callers should be able to set a maximum width for the contents and choose where the resulting column sits horizontally, centred by default. The space's background should still cover the whole area. The position must respect right-to-left layouts. On a viewport narrower than the maximum, and when no maximum is given, the layout must look as it does today. Existing calls to `MainSpace` must keep compiling and behaving unchanged.

The measure pass in `MainSpaceContents` builds one `Constraints` object whose `maxWidth` is `viewport.maxWidth`, and every group is measured against it. The loop then calls `measureVerticalGroup` and `measureGroup` with a literal 0 as the horizontal position. Nothing in between can make the contents narrower than the viewport. On a phone that is the right behaviour, but on a tablet a group that fills its constraints becomes as wide as the screen.

The two measuring functions already take an x argument, and the loop only ever passes 0 for it. They also take the constraints as an argument. The horizontal extent of a group is therefore fully decided by two values at the call site, a width and a left edge. If I compute those two values once per measure pass, I don't need to touch the nested block and grid arithmetic, which should then work from whatever width and x it receives.

I considered leaving this to callers. A width limit on the `modifier` passed to `MainSpace` does not work, because `modifier` goes to the `AtomContainer` together with `blueprint.background`, so the background would shrink with the contents. Swipes beside the column would also no longer reach the space. Enlarging the blueprint's margin does not work either, because a margin is a fixed amount that doesn't depend on how wide the viewport is. The limit has to be applied where the viewport width is known, which is inside the measure lambda.

I add two parameters, `maxContentWidth` and `contentAlignment`. The first is a nullable `Dp` of the project's own type, where null means no limit. The second is Compose's `Alignment.Horizontal` and defaults to `Alignment.CenterHorizontally`. Using the Compose type saves me from inventing an enum, and its `align` function already turns a size and a space into an offset.

The harder question is where the parameters go in the public signature. `itemFactory` is the last parameter, so a caller may pass it as a trailing lambda, and adding a defaulted parameter after it would break that call. Inserting the new parameters earlier would break a caller that passes everything by position. I therefore keep the present signature exactly as it is and let it delegate to a second `MainSpace` in which `maxContentWidth` has no default. A call that omits the maximum can only resolve to the existing function, so there is no ambiguity.

The existing function passes null for the maximum, and the helper `createContentArea` then falls back to the viewport width. With the width equal to the viewport, `CenterHorizontally` yields an offset of 0. The constraints and the x value are then the same as the ones the measure pass uses now, so present callers see no difference.

Take a viewport 2,560px wide at density 2 with a maximum of 600dp. Under the present lines every group gets `maxWidth` 2,560 and x 0. Under the new lines 600dp becomes 1,200px, so groups get `maxWidth` 1,200, and centring leaves 680px on each side, which makes x 680. With `Alignment.End` in a left-to-right layout, x would be 1,360 instead.

Now take a phone viewport 1,080px wide at density 3 with the same 600dp maximum. The limit converts to 1,800px, and `coerceAtMost` brings it down to 1,080. The left edge is 0, which is the result the present code gives. One setting can therefore serve every screen size, and callers need no check for tablets.

Right-to-left layouts need some care. `placeRelative` counts x from the right edge in such a layout, while `align` returns an offset counted from the left. Feeding the offset straight into x would mirror it twice and put `Alignment.Start` on the wrong side. The helper therefore calls `align` with the real layout direction and, for `LayoutDirection.Rtl`, converts the result to a distance from the right edge. In the 2,560px example, `Start` gives an offset of 1,360 in a right-to-left layout, and the conversion gives 2,560 - 1,200 - 1,360 = 0, so the column touches the right edge.

I could have passed `LayoutDirection.Ltr` to `align` and relied on the mirroring alone. That is shorter and correct for `Start`, `End` and centring, but an absolute alignment such as the left one would end up on the right in a right-to-left layout. Since the parameter accepts any `Alignment.Horizontal`, I prefer the version that handles all of them.

A zero or negative maximum is treated as no limit, because a column without width cannot show anything. A very small positive maximum is a different matter. If it is narrower than the horizontal insets of a group and its blocks, the remaining width probably goes negative, and `Constraints` rejects that. A viewport of the same width would fail in the same way, so I don't add a special rule and instead state the requirement in the KDoc.

The height limit stays at `viewport.maxHeight + topOffset`, because the option concerns only the horizontal axis. Group heights can still change with the width: text wraps earlier in a narrower column, and images with a fixed ratio become shorter. A pass may therefore measure more or fewer groups before `y` reaches the limit. That follows from the existing loop and needs no extra handling, since `y` still advances to each group's `totalHeight`.

Two comments in the measure lambda stop being true and have to change with the code. One says the width is capped at the viewport, and the other says each group starts at x 0. I also want to check one thing outside these lines: the clipping of entries in rounded groups probably works from measured positions, but if it assumes that a group begins at the container's left edge, the column's offset would shift the clip. A rounded group on a wide viewport is the case to look at.

Tests should pin down the horizontal bounds of a group in four situations: no maximum, a maximum wider than the viewport, a maximum narrower than the viewport with the default centring, and `Start` in a right-to-left layout. The first two must both give the full viewport width at offset 0. A grid block inside a limited column deserves its own case, because its cells divide the inner width and should stay within the column. One call that uses the existing signature with `itemFactory` as a trailing lambda would guard source compatibility.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.renmevio.MeasureItem
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -67,6 +69,34 @@
     blockFactory: @Composable (BlockViewBlueprint, Modifier) -> Unit,
     itemFactory: @Composable (ItemViewBlueprint, Modifier) -> Unit,
 ) {
+    MainSpace(
+        modifier = modifier,
+        state = state,
+        blueprint = blueprint,
+        groupFactory = groupFactory,
+        blockFactory = blockFactory,
+        itemFactory = itemFactory,
+        maxContentWidth = null,
+    )
+}
+
+/**
+ * Variant for wide viewports. The groups are laid out in a column no wider than maxContentWidth,
+ * which contentAlignment positions inside the space, while the background still covers the whole
+ * space. A null, zero or negative maxContentWidth means no limit. A positive one has to leave room
+ * for the horizontal insets of the groups and their blocks.
+ */
+@Composable
+public fun MainSpace(
+    modifier: Modifier,
+    state: MainSpaceState = rememberMainSpaceState(),
+    blueprint: MainSpaceViewBlueprint,
+    groupFactory: @Composable (GroupViewBlueprint, Modifier) -> Unit,
+    blockFactory: @Composable (BlockViewBlueprint, Modifier) -> Unit,
+    itemFactory: @Composable (ItemViewBlueprint, Modifier) -> Unit,
+    maxContentWidth: Dp?,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -84,8 +114,44 @@
             groupFactory = groupFactory,
             blockFactory = blockFactory,
             itemFactory = itemFactory,
+            maxContentWidth = maxContentWidth,
+            contentAlignment = contentAlignment,
         )
     }
+}
+
+/**
+ * The horizontal part of the viewport that the groups occupy, in pixels. left is counted from the
+ * start edge, as placeRelative expects it.
+ */
+private class ContentArea(val left: Int, val width: Int)
+
+/**
+ * Limits the viewport width to maxContentWidth and aligns the result inside the viewport. For
+ * example, a 600dp limit at density 2 in a 2,560px viewport gives a width of 1,200px and, when
+ * centred, a left of 680px. A viewport narrower than the limit is used in full.
+ */
+private fun createContentArea(
+    density: Density,
+    layoutDirection: LayoutDirection,
+    viewportWidth: Int,
+    maxContentWidth: Dp?,
+    contentAlignment: Alignment.Horizontal,
+): ContentArea = with(density) {
+    val width = maxContentWidth
+        ?.takeIf { it > 0.dp }
+        ?.composeDp
+        ?.toPx()
+        ?.toInt()
+        ?.coerceAtMost(viewportWidth)
+        ?: viewportWidth
+    // align counts from the left edge in both directions, while placeRelative counts from the
+    // right edge in right-to-left layouts, so the offset is converted there.
+    val offset = contentAlignment.align(width, viewportWidth, layoutDirection)
+    ContentArea(
+        left = if (layoutDirection == LayoutDirection.Rtl) viewportWidth - width - offset else offset,
+        width = width,
+    )
 }
 
 /**
@@ -129,6 +195,8 @@
     modifier: Modifier,
     state: MainSpaceState = rememberMainSpaceState(),
     groups: List<GroupViewBlueprint>,
+    maxContentWidth: Dp?,
+    contentAlignment: Alignment.Horizontal,
     groupFactory: @Composable (GroupViewBlueprint, Modifier) -> Unit,
     blockFactory: @Composable (BlockViewBlueprint, Modifier) -> Unit,
     itemFactory: @Composable (ItemViewBlueprint, Modifier) -> Unit,
@@ -284,9 +352,17 @@
         ) { viewport ->
             // Content above the scroll offset is measured too, so the height to fill grows by it.
             val topOffset = state.layoutTopOffset
-            // Width is capped at the viewport. For example, a 1,000px-tall viewport scrolled by
-            // 300px is measured against a 1,300px height limit.
-            val constraints = Constraints(maxWidth = viewport.maxWidth, maxHeight = viewport.maxHeight + topOffset)
+            val contentArea = createContentArea(
+                density,
+                layoutDirection,
+                viewport.maxWidth,
+                maxContentWidth,
+                contentAlignment,
+            )
+            // Width is capped at the content area, which is never wider than the viewport. For
+            // example, a 1,000px-tall viewport scrolled by 300px is measured against a 1,300px
+            // height limit.
+            val constraints = Constraints(maxWidth = contentArea.width, maxHeight = viewport.maxHeight + topOffset)
             state.resetContentSizeCache()
             val entries = itemBlueprints.mapIndexed { index, blueprint -> MeasureItem(index, blueprint) }
             // A group's blocks are the entries between the previous group and this one. With [i0,
@@ -305,14 +381,14 @@
             }
             val layoutItems = ArrayList<MeasureResult.LayoutItem>()
             var y = 0
-            // Each group starts at the bottom of the previous group's placeables, at x 0. Vertical
-            // groups get the nested block and grid layout, and every other group is measured as
-            // one entry.
+            // Each group starts at the bottom of the previous group's placeables, at the left of
+            // the content area. Vertical groups get the nested block and grid layout, and every
+            // other group is measured as one entry.
             for (group in entries.filter { it.blueprint is GroupViewBlueprint }) {
                 val result = if (group.blueprint is VerticalGroupViewBlueprint) {
-                    measureVerticalGroup(density, y, 0, constraints, group, blocksOf, itemsOf)
+                    measureVerticalGroup(density, y, contentArea.left, constraints, group, blocksOf, itemsOf)
                 } else {
-                    measureGroup(y, 0, constraints, group)
+                    measureGroup(y, contentArea.left, constraints, group)
                 }
                 layoutItems.addAll(result.items)
                 y = result.totalHeight
